A task's detail carries a total reward and two per-step rewards. Nothing relates the two step rewards to the total, so a detail screen can show step amounts that do not add up to the advertised total and nobody notices. Every caller that cares has to do its own arithmetic, and a naive int sum can wrap for extreme values. The task object should itself be able to report the combined step reward and how far it is from the total. It should also say whether the split is sound, meaning both steps are non-negative and add up exactly to the total.

The class is a plain holder. Each getter hands back its field and each setter writes only its own field. The comment on partOnePoint says so openly: setting 3 and 4 leaves a totalPoint of 10 untouched, and any sum must be checked by the caller. The detail activity is the one consumer I know of. It writes getTotalPoint() into one label and getPartOnePoint() and getPartTwoPoint() into two others, each with the coin suffix. It never compares them. So if the server sends a total of 10 with parts of 3 and 4, the user sees 10, 3 and 4 side by side with nothing to explain the gap of 3.

The cause is simply that the relation between the three numbers has no home. The VO is the object that holds all three values, so it is the natural place to state how they relate. Pushing the arithmetic into every screen spreads it around, and sooner or later someone writes partOne + partTwo in int and compares it to the total.

I want three read-only answers. The first is the combined step reward. The second is what is left of the total after both steps, positive when part of the total is uncovered and negative when the steps promise more than the total. The third is a yes/no on whether the split is sound. The sum and the remainder come back as long. Each point field is an int with no bounds, and two large parts such as Integer.MAX_VALUE and 1 would wrap to a negative number in int arithmetic. The widening cast costs nothing and removes that trap.

Naming needs care. FunTaskDetailEntity returns this VO from getData(), so it is probably filled by a JSON library. If that library or any other code ever serializes the object through its getters, methods named getPartPointSum or isPointSplitConsistent would show up as new properties in the output. I do not want to change what goes over the wire or into saved data, so I name the helpers partPointSum(), unassignedPoint() and hasConsistentPointSplit(). None of these uses a bean prefix. Field-based parsers ignore them too, since no new fields are introduced.

I also considered having the setters enforce the relation, for example by rejecting a part that would push the sum past the total. The file's own comments rule that out. Setters write only their field, the class does not validate, and the fields are set one at a time during parsing. Any check in a setter would fire on intermediate states, such as partOne being set before totalPoint. So the fields and setters stay exactly as they are, and the new methods only read.

Another option is to store the sum in a cached field. It would go stale as soon as any of the three setters runs, and it would add a field that a parser might try to fill. Computing on demand is cheap and always current.

Consistency should mean more than the parts summing to the total. A total of 10 with parts -2 and 12 sums correctly but is nonsense for a reward split. So hasConsistentPointSplit() requires both parts to be non-negative and unassignedPoint() to be exactly 0. I leave totalPoint itself unchecked beyond that. If both parts are non-negative and they sum to it, the total cannot be negative anyway. A fresh instance has every point at 0, and that counts as consistent. This is worth stating in the method comment so nobody is surprised.

For examples, take total 10 with parts 3 and 4. Today the caller gets 10, 3 and 4 and nothing else. With the helpers, partPointSum() is 7, unassignedPoint() is 3 and hasConsistentPointSplit() is false. Take total 10 with parts 6 and 4: the sum is 10, the remainder is 0 and the split is consistent. Take parts Integer.MAX_VALUE and 1 with total 0: an int sum would read -2147483648, while partPointSum() gives 2147483648 and unassignedPoint() gives -2147483648 as a long. The split is reported inconsistent rather than appearing to balance by accident.

The comments have to follow. The field comment on partOnePoint currently says any sum must be checked by the caller. That stops being the whole truth, so I rewrite it to say the setters still accept anything and point at the three helpers. The header comment still holds: getters return fields as stored and setters write only their own field. I extend it with one sentence saying that read-only helpers derive the breakdown without touching the fields and why they avoid bean prefixes. I place unassignedPoint() next to the totalPoint accessors and the sum and check next to the part accessors, so each sits beside the values it reads.

Nothing a caller uses today changes. The activity's calls to getLeftNum, getTotalPoint, the part getters, the message, attention, picture and status getters all keep returning what they return now. A test should pin down four things. First, the inconsistent 10/3/4 case with its remainder of 3. Second, the consistent 10/6/4 case. Third, the negative-part case -2/12 against 10 reporting false even though the sum matches. Fourth, the overflow case showing the long sum of 2147483648. It should also confirm that a new instance reports a consistent split with a sum of 0.

@@ -3,7 +3,9 @@
  * two message texts, an attention text, two picture strings, a status string, a leftNum count and
  * a wxId. Each getter returns its field exactly as stored, and each setter writes only its own
  * field. Int fields read as 0 and String fields as null until set, so callers must check the
- * strings before use.
+ * strings before use. A few read-only helpers derive the point breakdown from the stored point
+ * fields without changing them; they are named without bean prefixes so they are not taken for
+ * properties.
  */
 package com.cw.jifenwall.model;
 
@@ -12,7 +14,9 @@
     private int totalPoint;
     /**
      * Nothing here ties partOnePoint and partTwoPoint to totalPoint. For example, setting 3 and 4
-     * leaves a totalPoint of 10 unchanged, so any sum must be checked by the caller.
+     * leaves a totalPoint of 10 unchanged. The setters still accept such values; callers that need
+     * the parts to add up can ask hasConsistentPointSplit(), or read partPointSum() and
+     * unassignedPoint() for the figures themselves.
      */
     private int partOnePoint;
     private int partTwoPoint;
@@ -47,6 +51,15 @@
         this.totalPoint = totalPoint;
     }
 
+    /**
+     * Returns totalPoint minus the two part points. A positive value means part of the total is
+     * not covered by either step, a negative value means the steps promise more than the total.
+     * The result is a long so that extreme int values cannot overflow.
+     */
+    public long unassignedPoint() {
+        return (long) totalPoint - partPointSum();
+    }
+
     public int getPartOnePoint() {
         return partOnePoint;
     }
@@ -61,6 +74,21 @@
 
     public void setPartTwoPoint(int partTwoPoint) {
         this.partTwoPoint = partTwoPoint;
+    }
+
+    /**
+     * Returns partOnePoint plus partTwoPoint as a long, so two large parts cannot wrap around.
+     */
+    public long partPointSum() {
+        return (long) partOnePoint + partTwoPoint;
+    }
+
+    /**
+     * Returns true when neither part is negative and the two parts add up exactly to totalPoint.
+     * A fresh instance, with every point at 0, counts as consistent.
+     */
+    public boolean hasConsistentPointSplit() {
+        return partOnePoint >= 0 && partTwoPoint >= 0 && unassignedPoint() == 0;
     }
 
     public String getTaskMessageOne() {
